Refreshing a footer table throws away everything the user has changed in it. The rows are rebuilt from the same table JSON as before, so the refresh brings nothing new, yet typed values, lookup choices, uploads and cleared fields all vanish without a word.

Edits should survive a refresh as long as the table itself has not been replaced, both in what is displayed and in what is kept for saving. When a new table arrives, its own values must win, as they do today. Callers also need a deliberate way to drop all edits and return to the table's values.

Today onRefresh starts with footers.clear(), and its own comment admits the consequence: the earlier row objects go, together with the values in their dataMaps. Each row is then a new WorkflowFooter with a freshly parsed list of columns. Whatever renderValue or onLookupResult has written into the old row is no longer reachable from the presenter.

What makes this a real gap, and not just how a refresh works, is where the data comes from. onRefresh reads the table field, and within the presenter that field changes only in onJsonResult. A plain refresh therefore rebuilds the rows from the same JSON object, and its only lasting effect is that the edits disappear. The arrival of new data is a separate path, and there dropping the edits is right.

Take a table named pro whose values are two rows with qty 5 and qty 7. The user sets row 2 to 9, so renderValue stores 9 under pro.qty in that row's dataMap and applies the new text to the column. Under the present code a refresh gives row 2 a new object showing 7, with nothing carried over in its dataMap. With the change, row 2 still shows 9 and its dataMap still holds pro.qty, while row 1 is rebuilt and shows 5.

The obvious way would be to copy dataMap entries across and render them again. That falls short, because the map holds values for saving and not the text on screen. After a file upload the value is an id while the text is the file's name, and a lookup stores a key id, a code and a description through updateMapWithDesc. Rebuilding the display from the map would mean reversing what AppSettingFooterHelper does. The AppSettingFooter that was edited already carries its display state, so I keep that object in place of its newly parsed counterpart.

The dataMap alone cannot say which fields have been edited either. Clearing a field is a render with a null value, and putOrRemove, going by its name, then probably removes the key. A cleared field would look untouched and its old text would come back on refresh. So I record edited field names per row id in editedFields, and both writing paths mark the field right after they update the map. A qty of 5 that the user clears then stays empty after a refresh, instead of turning back into 5.

For a row with marked fields I reuse the WorkflowFooter itself, which keeps its dataMap without needing a setter for it. Only the marked columns are swapped into the new list; the others come from the table as before. Rows without edits still become new objects. Since getWorkflowFooter and findFooter search the footers list, the old rows have to stay there during the rebuild. I therefore collect the result in a separate list and replace the contents of footers at the end. The view still receives the same list instance, and still an empty one when either array is missing.

Order matters inside the loop. keepEditedColumns asks findFooter for the column currently shown, so it has to run before setList puts the new list on the reused row. The other way round, it would find the freshly parsed column and quietly restore the table's value, leaving 7 on screen while the dataMap says 9.

Edits are tied to row numbers, and these mean something only within one table. If new JSON has another record in second place, carrying a 9 into it would corrupt that record. onJsonResult therefore drops the marks before it rebuilds. The table field is also public, so other code could assign it and then call onRefresh. I remember which object the rows were built from in shownTable and clear the marks when it differs. Comparing by identity is enough here, and safer than comparing contents: an equal but separate object counts as new data and behaves as it does now.

One limit follows from that. If someone changes the same JSONObject in place, the edits stay, and they stay with their row numbers. Inserting a row ahead of an edited one would then put the edit on the wrong record. I accept this because new tables have their own entry point in onJsonResult, but it is worth checking that nothing alters the object in place.

Until now a refresh doubled as a way to undo everything, and some caller may rely on that. I add a public discardEdits that clears the marks and runs onRefresh, which with no marks left gives all rows new objects and the table's values. onJsonResult needs exactly the same thing, so it calls it too. It posts no WorkflowModifyEvent, just as a refresh posts none. A caller that wants the old reset has to switch to this method, and that is the one visible difference for existing code.

WorkflowDetailFragment builds a presenter per table through the existing constructor, which I leave alone, and a new presenter starts with no edits. The marking helper uses a plain get and put instead of computeIfAbsent, because that method is not available on older Android versions unless desugaring is set up, and I don't want to rest on that setting.

A test should edit one field in one row, refresh, and check the text and the dataMap of that row as well as the table's values in its other columns and in the other row. It should repeat this for a lookup result and for a cleared field, and refresh twice in a row, since the second pass works on a row that has already been kept. Then it should pin the opposite cases: after onJsonResult, after assigning another object to table and refreshing, and after discardEdits, the row shows the table's value and its dataMap is empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a table JSON into editable rows and applies edits to them. onRefresh rebuilds the footers
- * list from the "fields" and "values" arrays, and every later call finds a row by its 1-based id
+ * list from the "fields" and "values" arrays and carries over the edits made to that same table;
+ * a new table starts without edits. Every later call finds a row by its 1-based id
  * and a column by its field name. Text values, image and file uploads go through renderValue, and
  * lookup results go through updateMapWithDesc. Both write the row's dataMap under a table.field
  * key, post a WorkflowModifyEvent and redraw the row. Uploads and attachment downloads run through
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,14 @@
      * Empty until onRefresh first runs, so every lookup by position returns null before then.
      */
     public final List<WorkflowFooter> footers = new ArrayList<>();
+    /**
+     * Names of the fields edited in each row, by row id. A cleared field counts as edited too.
+     */
+    private final Map<Integer, Set<String>> editedFields = new HashMap<>();
+    /**
+     * The table object the current rows were built from; null until onRefresh first runs.
+     */
+    private JSONObject shownTable;
 
     public FooterTablePresenter(WorkflowFooterView view, String tableName, JSONObject table, long companyId, String module) {
         this.view = view;
@@ -54,9 +66,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means a refresh drops the earlier row objects together with the values
-        // put in their dataMaps.
-        footers.clear();
+        // Edits are tied to row numbers, which may stand for other rows once table holds another
+        // object, so they are carried over only while it is the same one.
+        if (table != shownTable) editedFields.clear();
+        shownTable = table;
+        // The earlier rows stay in footers while the new ones are built, because edited rows and
+        // columns are looked up there.
+        List<WorkflowFooter> refreshed = new ArrayList<>();
         JSONArray fields = table.getJSONArray("fields");
         JSONArray rows = table.getJSONArray("values");
         if (fields != null && rows != null) {
@@ -71,14 +87,24 @@
                     // A cell missing from the row shows as an empty string.
                     AppSettingFooterHelper.applyTextValue(footer, value, value == null ? "" : String.valueOf(value));
                 }
-                WorkflowFooter footer = new WorkflowFooter();
                 // Ids start at 1: the third row (i = 2) gets id 3, which is the position the other
                 // methods look it up by.
-                footer.setId(i + 1);
+                int id = i + 1;
+                // An edited row keeps its object, and with it the values in its dataMap.
+                WorkflowFooter footer = editedFields.containsKey(id) ? getWorkflowFooter(id) : null;
+                if (footer == null) {
+                    footer = new WorkflowFooter();
+                    footer.setId(id);
+                } else {
+                    // Has to run before setList, while the row still holds its earlier columns.
+                    keepEditedColumns(list, id);
+                }
                 footer.setList(list);
-                footers.add(footer);
+                refreshed.add(footer);
             }
         }
+        footers.clear();
+        footers.addAll(refreshed);
         // Also runs when either array is missing, and the view then gets an empty list.
         view.showFooters(footers);
     }
@@ -86,7 +112,34 @@
     @Override
     public void onJsonResult(JSONObject jsonObject) {
         this.table = jsonObject;
+        discardEdits();
+    }
+
+    /** Drops every edit made to the table and shows the table's own values again. */
+    public void discardEdits() {
+        editedFields.clear();
         onRefresh();
+    }
+
+    /** Replaces the edited columns in a freshly parsed list with the ones shown in the row. */
+    private void keepEditedColumns(List<AppSettingFooter> list, int position) {
+        Set<String> edited = editedFields.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            String fieldName = list.get(i).getFieldName();
+            if (!edited.contains(fieldName)) continue;
+            // The shown object carries the text of the edit, which the dataMap does not hold.
+            AppSettingFooter shown = findFooter(fieldName, position);
+            if (shown != null) list.set(i, shown);
+        }
+    }
+
+    private void markEdited(AppSettingFooter footer, int position) {
+        Set<String> edited = editedFields.get(position);
+        if (edited == null) {
+            edited = new HashSet<>();
+            editedFields.put(position, edited);
+        }
+        edited.add(footer.getFieldName());
     }
 
     @Override
@@ -121,6 +174,7 @@
         // ends the call here silently.
         if (item == null || row == null) return;
         AppSettingFooterHelper.putOrRemove(row.getDataMap(), key(item), value);
+        markEdited(item, position);
         AppSettingFooterHelper.applyTextValue(item, value, charSequence);
         EventBus.getDefault().post(new WorkflowModifyEvent());
         view.refreshFooter(row);
@@ -154,6 +208,7 @@
         // renderValue.
         AppSettingFooterHelper.updateMapWithDesc(footer, row.getDataMap(), key(footer), result.getKeyId(),
                 result.getStCode(), result.getStDesc());
+        markEdited(footer, position);
         EventBus.getDefault().post(new WorkflowModifyEvent());
         view.refreshFooter(row);
     }
